Once a file has been downloaded, SingleDownLoadManagerBuilder always answers later requests for its URL with the copy on disk. If the content behind that URL changes, or the local copy is bad, a caller has no way to get a new one short of deleting the file itself.

Callers should be able to ask for a fresh download by setting forceRefresh to true on the builder before submit. The old copy must stay usable until the new one is complete. If it cannot be replaced, the request must be reported as failed. Without the setting, nothing changes.

In submit, a single condition decides whether a copy already on disk is reused. If file.exists() and file.isFile are both true, the request is posted to ActionDispatcher on the main thread and the method returns. Nothing considers how old the copy is or whether the caller still trusts it. For a resource whose content never changes behind its URL, that is right. For one that is republished under the same URL, the first version downloaded is the only one a device sees until something deletes the file.

The setting belongs on the builder as a plain property that defaults to false, next to request. Callers already construct SingleDownLoadManagerBuilder with no arguments, and submitDownloadRequest receives the finished builder and calls submit() on it. A property therefore travels through that function untouched, whereas a parameter on submit would need the function to pass it on. RequestEntity would be another possible home, but how to download the file is a matter for the builder, and its existing users should not have to care about a new field.

The obvious alternative is to delete the existing file when a refresh is asked for and let the rest run as it does for a missing file. I reject it because a refresh without a connection would then destroy a copy that still works. The download already goes to a temporary file that is renamed at the end, so the old copy can stay where it is until that rename. Other requests can go on using it in the meantime, and a refresh that fails halfway costs nothing but the attempt.

Skipping the check in submit is not enough. onResponse tests file.exists() && file.isFile again, closes the response and reports success, on the assumption that another transfer has just written the file. During a refresh, the file found there is normally the old copy, so the request would go to the network, discard the answer and report success with the old content. Both conditions therefore have to respect the setting. I copy the setting into a local value in submit, because onResponse runs later on another thread and should not see a property that the caller has changed since.

The rename also needs care. At present the result of tmpFile.renameTo(file) is ignored, tmpFile is deleted and finish(true, null) follows. If the rename fails during a refresh, the old copy is still at the target path, so a reported success would pass it off as the new one. For a refresh I check the result and throw an IOException, which the existing catch block turns into finish(false, e). I leave the ignored result alone for ordinary downloads, since changing what they report is not part of this request.

Take a URL whose file is on disk with 2048 bytes, while the server now offers a version of 4096 bytes. Today submit sees the file, posts the ActionDispatcher and returns, and the file keeps its 2048 bytes however often the caller asks. With forceRefresh set to true, both checks are passed over, the body is written to the temporary file, and the rename leaves 4096 bytes at the same path before finish(true, null). If renameTo returns false instead, the 2048-byte file remains and the caller gets a failure whose message starts with "Cannot replace".

With forceRefresh left at false, !refresh is true, so both conditions come out exactly as they do now, and the new throw can never be reached. A refresh for a file that is not on disk yet behaves like a first download, apart from the checked rename. Whether the HTTP client keeps its own response cache still has to be checked, because such a cache could answer a refresh with old content.

Tests should pin down four cases. An existing file with the default setting is answered without a network call. The same file with forceRefresh ends up with the new content. A refresh whose transfer fails reports failure and leaves the old bytes intact. A refresh whose rename fails reports failure rather than success.

@@ -2,6 +2,7 @@
  * Checks a request, reuses a file that is already on disk, and otherwise queues the request under
  * its activity name. If no transfer for its URL is running, it downloads the file with OkHttp into
  * a temporary file and renames that into place. Callers fill in request and then call submit.
+ * With forceRefresh set, a file already on disk is downloaded again and replaced, not reused.
  * Every network outcome goes through finish, which calls
  * BinMoSingleDownLoadManager.finishDownload, so every request queued for the same URL gets the
  * callback, not only this one.
@@ -21,6 +22,12 @@
 
 class SingleDownLoadManagerBuilder {
     val request = RequestEntity()
+
+    // Set to true before submit to download the file again even when a copy is already on disk.
+    // The old copy stays in place until the new one is complete, so other requests can go on
+    // reusing it and a failed refresh leaves it untouched. If a transfer for the same URL is
+    // already running, the request waits for that transfer instead of starting a second one.
+    var forceRefresh = false
 
     companion object
 
@@ -42,9 +49,13 @@
         newRequest.fileLocalPath = "${directory.path}/$fileName"
 
         val file = File(directory, fileName)
-        // An existing file counts as done: the request is handed to ActionDispatcher on the main
-        // thread and is never queued.
-        if (file.exists() && file.isFile) {
+        // Read once here, so that a later change to forceRefresh cannot affect the network
+        // callback, which runs on another thread.
+        val refresh = forceRefresh
+
+        // Unless a refresh is wanted, an existing file counts as done: the request is handed to
+        // ActionDispatcher on the main thread and is never queued.
+        if (!refresh && file.exists() && file.isFile) {
             MPThreadManager.postToMainThread { ActionDispatcher(newRequest, 9)() }
             return
         }
@@ -87,8 +98,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // Another transfer may have written the file in the meantime; the download is then
-                // reported as a success without reading the body.
-                if (file.exists() && file.isFile) {
+                // reported as a success without reading the body. A refresh always reads the body,
+                // because the file found here is normally the old copy that it has to replace.
+                if (!refresh && file.exists() && file.isFile) {
                     response.close()
                     finish(true, null)
                     return
@@ -130,8 +142,13 @@
                     }
 
                     fos!!.flush()
-                    tmpFile.renameTo(file)
+                    val moved = tmpFile.renameTo(file)
                     tmpFile.delete()
+                    // If the rename fails during a refresh, the old copy is still at the target
+                    // path, and reporting a success would pass it off as the new one.
+                    if (refresh && !moved) {
+                        throw IOException("Cannot replace ${file.path}")
+                    }
                     newRequest.fileLocalPath = file.path
                     finish(true, null)
                 } catch (e: Exception) {
